The search history claims to show the newest searches first, but it only knows the moment a query was first typed. Searching again for an old term leaves it far down the list, and terms opened by tapping a hot label never get into the history at all. The history should follow actual use: whatever was last submitted or tapped, as a hot label or a history entry, comes back on top, and each term appears once. Blank entries should not be kept. Existing saved history must stay readable, and the result screens should open as before.

The history is kept under "search_history" as one string in which every entry ends with a comma, oldest first, and the class comment says onStart rebuilds the list from it newest first. Position in that string is therefore the only notion of recency the screen has. Whatever decides where an entry lands in the string decides what the user sees on top, so the place to work is where the string is written, not where it is read.

Today the submit handler is the only place among these lines that adds anything to it. It refills historyBuffer from storage, splits it on commas, and asks QuickWorkUtils.equalsAnyElement whether the query is already among the pieces. If it is, nothing is written. That avoids repeats, but it also means an entry keeps the position of its first submission for good, however often it is searched afterwards.

Take a stored value of "a,b,c," and a submit of a. The split gives a, b and c, the check finds a, and the stored value stays "a,b,c,". Read back newest first, the list is c, b, a: the term just searched sits at the very bottom. On a long history that is exactly the entry the user most likely wants again, and it is the hardest one to reach.

The tap handlers have a plainer gap. onHistoryItemClick and onHotItemClick build an intent for SearchResultActivity, put in the keyword and the topic id, and start it. Neither touches storage. With "a,b," stored, tapping a hot label x opens its results and leaves "a,b," behind, so x cannot be found in the history when the user comes back, even though it was searched just like a typed term.

I want one rule for all three routes: using a keyword makes it the newest entry. That calls for a single method, rememberSearch, which takes the keyword and rewrites the stored value. The submit handler calls it in place of its own check and append. The two tap handlers are identical apart from which list the keyword comes from, so they share openKeyword, which remembers the keyword and then launches the results.

For the rewrite itself, a LinkedHashSet fits well. Adding an element that is already in it does not move it, so I remove each piece before adding it, and the last use wins. Walking over the stored pieces followed by the keyword's pieces then yields each entry once, ordered by its last occurrence. For "a,b,c," and a, the pieces end up as b, c, a, the value becomes "b,c,a,", and the list shows a, c, b.

A smaller variant would keep equalsAnyElement and, on a hit, cut the old occurrence out of the buffer by text search. I don't like that, because a comma-joined string makes substring matches treacherous: looking for "a," inside "ba,a," hits the tail of another entry first. Working on whole pieces avoids the question. Another idea is to store a time with each entry, but that changes the saved format for something the order already expresses.

Commas inside a query deserve care, since the stored format cannot tell them from separators. With "a,b," stored, submitting the query "a,b" today compares the whole text with the pieces a and b, which presumably matches neither, and the value grows to "a,b,a,b,". Splitting the keyword the same way as the stored value gives a and b again, each moved to the end in turn, and the result is "a,b,". The query still becomes two entries, as it does now, but no repeats pile up.

Blank pieces need dropping as well. An empty stored value splits into one empty string, and joining the old value and the keyword with an extra comma produces another when the old value already ends in one. Removing the empty string from the set once, after the loop, covers both. It also cleans up what a query made only of commas would otherwise leave behind. A query of spaces is not blank in this sense and is still kept, as today.

An empty query must still not be saved. The present handler guards that with query.isEmpty(). I move the check into rememberSearch with TextUtils.isEmpty, so the taps get it too: the hot labels come from the network, and a label that is empty or null should not break a tap that works today merely because it now passes through the history. In that case the method returns early and the launch goes ahead with the same extra.

The order inside openKeyword is deliberate. The keyword is taken from history by position before anything is rewritten, and rememberSearch only changes the buffer and the stored value, not the list behind the adapter. The rows therefore do not jump under the user's finger while the next screen opens. The reordering shows on the next onStart, which rereads the stored value; that is the refresh submitted queries already depend on.

The intents themselves do not change. A tap still sends "search" and "topicID" without setting a type, and the submit branches below the saving step are untouched. ProficientActivity starts this screen with type "proficien", and a submit there still goes on to the same type check once the query is remembered. Because the saving happens ahead of that check, a query handed back to such a caller moves to the top of the history as well.

Several comments stop being true and have to follow. The class comment says a new query is appended on submit, and the field comment on historyBuffer speaks of submission order and of a refill on each submit. Both should describe order of last use and include taps. The note in onStart mentions only saved queries and should say that the last keyword used is on top. The stored form, comma-terminated entries with the oldest first, stays, so values saved earlier load without conversion.

Tests should pin down the stored value after each route. From "a,b,c,", submitting a should give "b,c,a,", and tapping the history entry b should give "a,c,b,". From "a,b,", tapping a hot label x should give "a,b,x,", and submitting "a,b" should leave "a,b,". An empty submit should leave the value alone. It is also worth asserting that a tap still starts SearchResultActivity with the tapped keyword and the topic id, since that code moves into a shared method.

@@ -1,11 +1,12 @@
 /*
- * Search screen that loads hot-search labels from the network, keeps submitted queries in the
+ * Search screen that loads hot-search labels from the network, keeps searched keywords in the
  * stored "search_history" value, and sends each query to its result. onCreate must look up the
  * views before initData runs and create the downloader before loadHotSearch runs. onStart rebuilds
- * the history list, newest first, from storage each time the screen becomes visible. On submit, a
- * new query is appended to storage. With intent type "proficien" the query goes back to the caller
- * as the keyWord result; otherwise it opens SearchResultActivity with the topic id, as a tapped
- * history entry or hot label does.
+ * the history list, newest first, from storage each time the screen becomes visible. A submitted
+ * query, a tapped history entry and a tapped hot label all become the newest entry in storage, and
+ * each keyword is stored once. With intent type "proficien" a submitted query goes back to the
+ * caller as the keyWord result; otherwise it opens SearchResultActivity with the topic id, as a
+ * tapped history entry or hot label does.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -38,7 +39,9 @@
 import com.zy.libs.utils.QuickWorkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSearchActivity extends Activity
 {
@@ -68,9 +71,9 @@
     private List<String> history = new ArrayList<String>();
 
     /**
-     * Submitted queries in submission order, each ending with a comma, e.g. "a,b,". It is
-     * refilled from the stored value on each submit, so saving it keeps the earlier history and
-     * an entry deleted from the list stays deleted.
+     * Searched keywords in order of last use, oldest first, each ending with a comma, e.g. "a,b,".
+     * It is rebuilt from the stored value on each submit or tap, so saving it keeps the earlier
+     * history and an entry deleted from the list stays deleted.
      */
     private StringBuffer historyBuffer = new StringBuffer();
 
@@ -210,20 +213,61 @@
     {
             // position indexes history, which onStart keeps in the same newest-first order the
             // adapter shows.
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("search", history.get(position));
-            intent.putExtra("topicID", topicId);
-            startActivity(intent);
+            openKeyword(history.get(position));
     }
 
 
     private void onHotItemClick(final List<String> list, int position, View v)
     {
+        openKeyword(list.get(position));
+    }
+
+    /**
+     * Opens the results for a tapped history entry or hot label and makes it the newest history
+     * entry. The visible list is left alone here; onStart reorders it when the user comes back.
+     */
+    private void openKeyword(String keyword)
+    {
+        rememberSearch(keyword);
+
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("search", list.get(position));
+        intent.putExtra("search", keyword);
         intent.putExtra("topicID", topicId);
         startActivity(intent);
-
+    }
+
+    /**
+     * Stores the keyword as the newest history entry, moving it if it is already there. An empty
+     * keyword is not saved.
+     */
+    private void rememberSearch(String keyword)
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            return;
+        }
+
+        // Example: stored "a,b,c," with keyword a becomes "b,c,a,". The comma is the separator in
+        // storage, so a keyword containing commas is stored as several entries.
+        String stored = SPUtils.getString2("search_history", "");
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String piece : (stored + "," + keyword).split(","))
+        {
+            // Adding alone would keep the old position, so the piece is removed first.
+            entries.remove(piece);
+            entries.add(piece);
+        }
+        // Neighbouring commas leave an empty piece, which is not a keyword.
+        entries.remove("");
+
+        historyBuffer.setLength(0);
+        for (String entry : entries)
+        {
+            historyBuffer.append(entry + ",");
+        }
+        LogUtils.errorWithContext(RecommendSearchActivity.this,"stringbuffer的数据=========="+historyBuffer.toString());
+
+        SPUtils.putString("search_history",historyBuffer.toString());
     }
 
     private void setupSearchView() {
@@ -241,22 +285,9 @@
                 // triggers a toast below.
                 query = searchView.getQuery().toString();
                 LogUtils.errorWithContext(RecommendSearchActivity.this, query);
-                if(!query.isEmpty()){
-                    historyBuffer.setLength(0);
-                    historyBuffer.append(SPUtils.getString2("search_history", ""));
-
-                    // Example: stored "a,b," splits into a and b; submitting c stores "a,b,c,",
-                    // while submitting a stores nothing new.
-                    String[] splitArr = historyBuffer.toString().split(",");
-
-                    if(!QuickWorkUtils.equalsAnyElement(query,splitArr)){
-
-                        historyBuffer.append(query + ",");
-                        LogUtils.errorWithContext(RecommendSearchActivity.this,"stringbuffer的数据=========="+historyBuffer.toString());
-
-                        SPUtils.putString("search_history",historyBuffer.toString());
-                    }
-                }
+                // Saved before the page type is checked, so a query returned to the caller is
+                // remembered as well.
+                rememberSearch(query);
 
                 if("proficien".equals(pageType)){
                     if (TextUtils.isEmpty(query)) {
@@ -300,8 +331,8 @@
     protected void onStart() {
         super.onStart();
 
-        // History is reread on every start, so queries saved before opening a result appear when
-        // the user comes back.
+        // History is reread on every start, so the keyword submitted or tapped before opening a
+        // result is on top when the user comes back.
         String history_str = SPUtils.getString2("search_history", "");
 
         if(!history_str.isEmpty()){
